The mapping of a T24 filter into criteria is fragile. If the parsed filter has extra or uneven whitespace around the AND keyword, or leading or trailing spaces, the property name comes out empty or the value keeps stray spaces. A single criteria that lacks an operand or value is not rejected. It is quietly passed to T24 as an empty criteria with no field. Filters should be split into criteria whatever the spacing around AND, and surrounding whitespace should be ignored. Any criteria without a property, operand and value should be reported as an invalid filter.

Today the filter string produced by the expression parser is checked with a plain substring test for the AND keyword. If the test matches, the string is split on the keyword with exactly one space on either side. Each piece then goes to parseCriteria, which splits it on runs of whitespace into at most three tokens. parseCriteria fills in a Criteria only when there are exactly three tokens. Otherwise it returns the empty Criteria it created at the start, and setFilter adds that to the filter array like any other.

This causes two separate problems. The first is the split on a single-space " AND ". Take "A EQ 1  AND B GT 2", with two spaces before the keyword. The split gives "A EQ 1 " and "B GT 2". The first piece then splits into "A", "EQ" and "1 ", so the value sent to T24 carries a trailing space. With the extra space after the keyword instead, the second piece is " B GT 2". Splitting that on whitespace gives an empty first token, "B" and "GT 2". The empty string is then looked up as a Selection field and the whole filter fails. The comment above parseCriteria even admits that a leading space gives an empty first token.

The second problem is the silent empty Criteria. A piece such as "A EQ", or an empty string from the parser, yields fewer than three tokens. parseCriteria then hands back a Criteria with no field, operand or value. T24 receives a malformed criteria, and the caller never learns that the filter was not understood.

My fix has two parts. I trim the parser output, drop the substring test and always split on the AND keyword bounded by runs of whitespace on both sides. I build the pattern from T24QueryConstants.T24_QUERY_EXPRESSION_AND, wrapped in Pattern.quote so the constant is matched literally, and add the java.util.regex.Pattern import. When no AND is present, the split returns the whole string as one token. So the old else branch adds nothing and one loop covers both cases. AND inside a word, such as "BRAND EQ 1", still does not split, because the keyword has to stand between whitespace.

In parseCriteria I trim the string before tokenising, which removes leading and trailing spaces inside any single criteria. I also turn the under-three-tokens case into an InvalidQueryOperationException that quotes the offending criteria. That exception is raised inside setFilter's try block. setFilter probably catches it as a RuntimeException and rethrows it as UnsupportedQueryOperationException with the "Invalid Filter : " prefix, which is how other filter failures already reach the caller. I could have kept the empty Criteria and filtered it out in setFilter. But dropping part of a user's filter would widen the query without telling anyone, and that is worse than refusing it.

Edge cases behave as follows. An empty parser result becomes a single empty token and is now rejected instead of becoming an empty criteria. A value that contains spaces, such as "NAME EQ A B", still stays whole, because the three-token limit on the whitespace split is unchanged. That is what keeps a value like "Swiss Franc" intact. A value that itself contains " AND " between words is still split, as before. I am not trying to solve quoting here. The class Javadoc for @filter and the Javadoc and inline comment of parseCriteria describe the old behaviour, so I update them to say that surrounding whitespace is ignored and short criteria are rejected.

Two examples show the difference. "A EQ 1 AND B GT 2" gives criteria (A, EQ, 1) and (B, GT, 2) both before and after the change. "A EQ 1 AND  B GT 2", with the extra space after the keyword, now also gives those two criteria, where it used to fail on an empty property name. A filter string "A EQ" used to produce one Criteria with null field, operand and value. Now it ends in an invalid filter error that names 'A EQ'.

A test should pin down several things. Uneven spacing around AND must give clean criteria. Leading and trailing spaces must not reach the field or value. A two-token criteria must raise the filter exception rather than producing an empty Criteria. A value with an inner space, such as "Swiss Franc", must still come through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.odata4j.expression.BoolCommonExpression;
 import org.odata4j.expression.EntitySimpleProperty;
@@ -46,6 +47,7 @@
  * 
  * @filter : e.g filter=POSTINGRESTRICT eq 0
  * 		The filter expression is split on AND into criteria of the form (Field Operand Value).
+ * 		Surrounding whitespace is ignored, and a criteria with fewer than three parts is rejected.
  * @skip : e.g skip=20
  * 		This is mapped to the T24 row number (skip + 1).
  * @top : e.g $top=1
@@ -137,22 +139,16 @@
     	BoolCommonExpression odataFilter = queryInfo.filter;
     	if (odataFilter != null) {
     		try {
-    			String criteriaString = exprParser.toString(odataFilter);
-    			// This substring test matches "AND" anywhere in the string. The split below needs
-    			// it surrounded by single spaces. So a string with "AND" only inside a word gives
-    			// one token and behaves like the else branch. For example, "A EQ 1 AND B GT 2"
-    			// gives "A EQ 1" and "B GT 2".
-    			if(criteriaString.contains(T24QueryConstants.T24_QUERY_EXPRESSION_AND)) {
-					String andSplit = " " + T24QueryConstants.T24_QUERY_EXPRESSION_AND + " ";
-					String[] tokens = criteriaString.split(andSplit);
-					for (int index = 0; index < tokens.length; index++) {
-		    			Criteria criteria = parseCriteria(tokens[index]);
-		    			filter.add(criteria);
-					}
-    			}
-    			else {
-	    			Criteria criteria = parseCriteria(criteriaString);
-	    			filter.add(criteria);
+    			String criteriaString = exprParser.toString(odataFilter).trim();
+    			// Criteria are separated by the AND keyword standing alone between runs of
+    			// whitespace, so "AND" inside a word such as "BRAND" does not split, and extra
+    			// spaces around the keyword do not leak into the criteria. For example,
+    			// "A EQ 1  AND B GT 2" gives "A EQ 1" and "B GT 2".
+    			String andSplit = "\\s+" + Pattern.quote(T24QueryConstants.T24_QUERY_EXPRESSION_AND) + "\\s+";
+    			String[] tokens = criteriaString.split(andSplit);
+    			for (int index = 0; index < tokens.length; index++) {
+    				Criteria criteria = parseCriteria(tokens[index]);
+    				filter.add(criteria);
     			}
     			
     			// The filter is set only when an OData filter exists. A present filter always
@@ -214,30 +210,33 @@
     /**
 	 * Builds a T24 filter criteria from a single "property operand value" string.
 	 * The property must be a Selection field; it is mapped to its T24 field.
-	 * Strings of fewer than three tokens yield an empty criteria.
+	 * Surrounding whitespace is ignored. Strings of fewer than three tokens are rejected.
 	 * @param criteriaString
 	 * @return the filter details required by T24
 	 */
 	private Criteria parseCriteria(String criteriaString) {
 		Criteria criteria = new Criteria();
 		int index = 0;
-		// Tokens are split on runs of whitespace into at most three, and the operand and value
-		// tokens are passed on unchanged. A value containing spaces, such as "NAME EQ A B", stays
-		// whole. A leading space gives an empty first token.
-		String[] tokens = criteriaString.split("\\s+", 3);
-		if( tokens.length == 3) {
-			String odataProperty = tokens[index++];
-			// Filtering needs a Selection field. This is a separate check from the result field
-			// check used for select.
-			if(!t24Utils.isOdataPropertySelectionField(odataFeed, odataProperty)) {
-				throw new InvalidQueryOperationException("'" + odataProperty + "' cannot be used in a filter as it is not a Selection field");
-			}
-
-			String t24Field = t24Utils.getT24Field(odataFeed, odataProperty);
-			criteria.setField(t24Field);
-			criteria.setOperand(tokens[index++]);
-			criteria.setValue(tokens[index++]);
-		}
+		// Tokens are split on runs of whitespace into at most three, after trimming the string, and
+		// the operand and value tokens are passed on unchanged. A value containing spaces, such as
+		// "NAME EQ A B", stays whole.
+		String[] tokens = criteriaString.trim().split("\\s+", 3);
+		// A criteria without a property, operand and value cannot be sent to T24, so it is
+		// rejected rather than passed on as an empty criteria.
+		if(tokens.length < 3) {
+			throw new InvalidQueryOperationException("Invalid filter criteria : '" + criteriaString + "'");
+		}
+		String odataProperty = tokens[index++];
+		// Filtering needs a Selection field. This is a separate check from the result field
+		// check used for select.
+		if(!t24Utils.isOdataPropertySelectionField(odataFeed, odataProperty)) {
+			throw new InvalidQueryOperationException("'" + odataProperty + "' cannot be used in a filter as it is not a Selection field");
+		}
+
+		String t24Field = t24Utils.getT24Field(odataFeed, odataProperty);
+		criteria.setField(t24Field);
+		criteria.setOperand(tokens[index++]);
+		criteria.setValue(tokens[index++]);
 		return criteria;
 	}
 }
